In expressions given to addItemSubExpresion, the separator characters always cut. A value therefore cannot contain a comma, because the rest is taken as another subexpression and usually fails. It cannot contain an equals sign either, because everything from the second one on is silently dropped. Please let the author of an expression put a backslash directly before a separator to make it plain text, with the backslash itself removed. A backslash before any other character stays as it is. Expressions with no backslash before a separator must give exactly what they give now, including the exception for an incomplete piece.

The method cuts its input twice. The first StringTokenizer splits pExpresion on CParam.TOKEN_FIN_INSTRUCCION, and the second splits each piece on CParam.TOKEN_INI_FIN into expIni and expFin. Going by the comments next to those lines, the separators are the comma and the equals sign. Neither pass has any notion of a separator that belongs to the text, so an author who needs one inside a value has no way to write it.

The two characters fail differently. Take "A=B,C" where the comma is meant as part of the value. Today the first pass gives "A=B" and "C". The first becomes a subexpression with "A" and "B", and then "C" has no second field, so the second nextToken throws NoSuchElementException. The first element is already in the vector by then.

The equals sign is quieter. With "A=B=C", expIni is "A" and expFin is "B", and the third token is never read. The existing comment admits this: anything after a second "=" is ignored. Nobody is told that half the value is gone, which for readable text is arguably worse than the exception.

One tempting answer is to take everything after the first equals sign as expFin. That would cure only one of the two characters, and it would change what "A=B=C" yields for any expression that exists today. I prefer an explicit mark, so the old reading stays for everyone who does not ask for the new one. Quoting the value is another option, but quotes may well already appear as ordinary text in some expressions, and they would need their own rules for unclosed quotes.

So a backslash directly before a separator turns it into text. Before any other character, or at the very end of the input, it is an ordinary backslash and is kept. That narrow rule limits what can change to inputs where a backslash already sits right in front of a separator.

StringTokenizer cannot look at the preceding character, so both passes need a small splitter of their own, separar. It takes the text and the set of separator characters, and treats the second argument as a set, just as StringTokenizer does, rather than as one whole word. It also drops empty pieces, so ",," still adds nothing, and "A==B" still gives "A" and "B".

Having two passes needs some care. The first one must not consume the mark in front of an equals sign, or the second would see a bare separator and cut there. Because separar only resolves the mark for the separators it is given, the first pass turns an escaped comma into a comma and leaves an escaped equals sign untouched for the second. The comma it releases is harmless later, since the second pass does not split on it.

Take "A=B\,C\=D". Under the present lines the first pass gives "A=B\" and "C\=D", so the result is two subexpressions, one with "A" and "B\", the other with "C\" and "D". Under the new lines the first pass gives the single piece "A=B,C\=D", and the second gives "A" and "B,C=D". That is the one subexpression the author means.

For an ordinary expression such as "A=°B,C=$" the pieces are "A=°B" and "C=$" both before and after, with the same fields from the second pass. I return the pieces as a Vector and walk them with an Iterator, because next on an exhausted Iterator throws NoSuchElementException, the same type callers get now for a piece lacking one side. Reading by index would have changed the exception. The second split still happens inside the loop, so complete pieces before a bad one are still added first.

There is one cost to accept. A value that ends in a real backslash right before a separating comma, a folder path for instance, now joins with what follows. A doubled backslash does not help there: the first stays and the second still protects the separator. I think such values are improbable, but the stored expressions should be searched for a backslash before either separator before this goes out.

JScrollDocument creates a CSubExpresiones and passes pExpresion to addItemSubExpresion. That call keeps compiling and behaving the same, since the signature does not move. What does need checking is whether anything upstream splits or rewrites the expression text before it reaches this method, because such a step would probably not respect the backslash. The code after the split, starting with the comparison against CParam.TOKENUDF, keeps working on plain expIni and expFin strings.

Tests should pin the escaped comma, the escaped equals sign and both together, checking the fields of the resulting element and the size of the vector. They should also fix the old behaviour: ",," adds nothing, "A=B=C" still drops the tail, and "A=B,C" still throws NoSuchElementException after adding one element. Two more cases complete the rule, a backslash before a letter and one at the end of the input, both of which must come through unchanged.

@@ -1,4 +1,4 @@
-import java.util.StringTokenizer;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -9,25 +9,34 @@
   /** Para Control de VERSION */
   private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : CSubExpresiones.java";
 
-/** Separa la expresion en subexpresiones y las agrega al vector */
+  /** Delante de un separador lo convierte en texto; delante de otro caracter es una barra normal */
+  private static final char ESCAPE = '\\';
+
+/**
+ * Separa la expresion en subexpresiones y las agrega al vector.
+ * Para que un separador forme parte del texto se le antepone una barra invertida. Por ejemplo,
+ * "A=B\,C\=D" es una sola subexpresion, con los campos "A" y "B,C=D".
+ * Sin la barra, el separador siempre corta.
+ */
   public void addItemSubExpresion( String pExpresion )
   {
-   // StringTokenizer skips empty pieces, so ",," adds nothing. For example, "A=°B,C=$" gives ("A",
+   // separar skips empty pieces, so ",," adds nothing. For example, "A=°B,C=$" gives ("A",
    // "B", IDENT_SUMAR) and then ("C", "$", IDENT_LIMPIAR).
-   StringTokenizer  TokenExpresiones  = new StringTokenizer( pExpresion, CParam.TOKEN_FIN_INSTRUCCION, false );
+   // An escaped "=" keeps its backslash in this first split; the second one, below, resolves it.
+   Iterator         TokenExpresiones  = separar( pExpresion, CParam.TOKEN_FIN_INSTRUCCION ).iterator();
    CSubExpresion    subexpresion = null;
    //Recorro todos los tokens de la expresion
-   while ( TokenExpresiones.hasMoreTokens() )
+   while ( TokenExpresiones.hasNext() )
    {
      //Obtengo un subtoken del token X ejemplo: =$
-     String            StrTokenReglas     = TokenExpresiones.nextToken();
+     String            StrTokenReglas     = (String) TokenExpresiones.next();
      //Ahora por cada subtoken obtendre los dos campos necesarios Exp_Inicial te indica el metodo a ejecutar y Exp_Final el campo ó Rango o tbo campo con el metodo
      //ej. $=¿, o 04:08 = ENTERO
-     StringTokenizer   TokenIni_Fin       = new StringTokenizer( StrTokenReglas, CParam.TOKEN_INI_FIN, false );
-     // Each piece needs text on both sides of "=", or nextToken throws NoSuchElementException.
-     // Anything after a second "=" is ignored.
-     String            expIni             = TokenIni_Fin.nextToken();
-     String            expFin             = TokenIni_Fin.nextToken();
+     Iterator          TokenIni_Fin       = separar( StrTokenReglas, CParam.TOKEN_INI_FIN ).iterator();
+     // Each piece needs text on both sides of "=", or next throws NoSuchElementException.
+     // Anything after a second "=" is ignored, unless that "=" is escaped with a backslash.
+     String            expIni             = (String) TokenIni_Fin.next();
+     String            expFin             = (String) TokenIni_Fin.next();
 
      //Verifico que metodo es, el primer caracter del campo Exp_Final para subexpresiones
      if ( expIni.trim().equals( CParam.TOKENUDF ) )
@@ -61,6 +70,42 @@
      // Every branch assigns subexpresion, so null is never added.
      add( subexpresion );
    }
+  }
+/**
+ * Separa pTexto por cualquiera de los caracteres de pSeparadores y omite los trozos vacios.
+ * Un separador precedido de ESCAPE no corta: queda en el trozo, sin la barra.
+ */
+  private Vector separar( String pTexto, String pSeparadores )
+  {
+    Vector       trozos = new Vector();
+    StringBuffer trozo  = new StringBuffer();
+
+    for ( int i = 0; i < pTexto.length(); i++ )
+    {
+      char caracter = pTexto.charAt( i );
+
+      if ( caracter == ESCAPE && i + 1 < pTexto.length()
+        && pSeparadores.indexOf( pTexto.charAt( i + 1 ) ) >= 0 )
+      {
+        //Separador protegido: se salta la barra y se toma como texto
+        i++;
+        trozo.append( pTexto.charAt( i ) );
+      }
+      else if ( pSeparadores.indexOf( caracter ) >= 0 )
+      {
+        if ( trozo.length() > 0 )
+          trozos.add( trozo.toString() );
+        trozo = new StringBuffer();
+      }
+      else
+        trozo.append( caracter );
+    }//for
+
+    //El ultimo trozo no lleva separador detras
+    if ( trozo.length() > 0 )
+      trozos.add( trozo.toString() );
+
+    return( trozos );
   }
 /** Obtiene el identificador del metodo correspondiente al token */
   private int getTipoMetodo( String pMetodo, String pSubMetodo )
